Saving an audit online does not behave as one operation. The progress indicator disappears after the first image upload while the rest are still running, so a user can save again and have the same answers posted twice. If the connection drops between uploads, the next upload is attempted anyway instead of the answers being kept locally. A checklist with no questions is never sent and the indicator never goes away.

Progress should stay up until the save ends, and always end. Saves made during a running request should be ignored. Answers should reach the server only when every image is uploaded; otherwise they are stored locally.

An online save is a chain of requests, one upload per pending question and then one post of the JSON, but nothing in the present code represents the save as a whole. uploadImageLoop walks all of question_data on every pass, and ischecklistImageUploaded keeps that walk from starting more than one upload. The decision to submit is buried in the branch for the last question, so the end of the chain depends on the loop reaching a particular index in a particular state.

The progress indicator shows the first consequence. saveCheckListSummary calls showProgress once, and the upload callback calls dismissProgress on every result, including successful ones. With three pending questions, the indicator goes away when index 0 has uploaded, while index 1, index 2 and the final post are still to come. The screen looks finished when most of the work is still ahead.

The second consequence is worse. Suppose the user saves again while index 1 is in flight. The new save sets ischecklistImageUploaded to true and runs the loop, which uploads index 1 a second time. Each of the two index 1 results then reopens the flag and starts an upload of index 2. Each of the two index 2 results finds every question uploaded and calls submitAuditSummary, so the same checklist is posted twice.

The third problem is a list without elements. When question_data is empty, forEachIndexed runs no iterations, so neither an upload nor submitAuditSummary is reached, and the indicator shown at the start is never dismissed by this code. A null question_data behaves the same way, and so does a null checklist. The submission test sits inside the loop body, which is why these cases fall through.

The fourth concerns connectivity. It is checked when the save starts and again in submitAuditSummary, but not between uploads, so a connection lost after index 0 still leads to an attempt at index 1. The second check also has an awkward side: if the save starts offline and the connection returns before submitAuditSummary looks, the answers are posted although their images were never uploaded.

I replace the loop with a single step, runNextSaveStep, which starts at most one request. It finds the first question that is not uploaded. If the connection is gone, it saves locally; otherwise it uploads that question's image, or posts the summary when nothing is pending. A successful upload calls it again. The upload order stays by index, because firstOrNull picks the lowest pending index, and the empty list simply has nothing pending and goes straight to the post.

I could keep the loop and patch it with an extra case for empty lists and a later dismissProgress. That leaves the special treatment of index 0, the nested test for the last index and a flag whose meaning depends on where the walk is. The sequence only ever needs the first pending question, so a direct lookup is easier to check and removes getAllImagesUploaded and callingSubmitAPi as well.

To stop a second chain, I use a flag with a narrower meaning: isRequestRunning is true only while an upload or the post is in flight. saveCheckListSummary returns at once when it is set, before touching the indicator. Each result clears it before anything else happens, and the next step sets it again when it starts a request. I prefer this to a flag spanning the whole save, because an exception between two requests, for example while the JSON is being built, cannot leave the presenter refusing every later save.

A request can also end with an exception instead of a response, and then the result callback never runs. For that case I put doOnError ahead of subscribe on both requests, and it calls endOnlineSave, which clears the flag and dismisses the indicator. The error consumer given to subscribe, probably a GeneralErrorHandler, still receives the exception afterwards. This relies on the ApiManager calls returning Rx types that deliver on the main thread, which the existing callbacks already seem to need, since they touch the view.

submitAuditSummary gets a sendToServer parameter in place of its own connectivity check. The caller has just decided between server and local storage, and a second answer to the same question could contradict the first. With the parameter, the offline branch of saveCheckListSummary always stores locally, and a chain interrupted between uploads does too. The post happens only from the step where no question is pending, so a summary with missing images is not sent.

Take three questions with the connection lost just after index 0 has uploaded. Today index 1 is attempted, and the save ends in an error or a long wait. Under the new code the step sees no connection and calls submitAuditSummary with false, so the local copy holds the returned URL for index 0 and leaves the other two marked as not uploaded. A connection that fails during an upload still surfaces as an error; the user can then save again, and that save is stored locally if the device is offline.

The upload callback now writes capture_image and isUploaded to the questionItem it was given, not to whatever sits at an index in checklistData when the result arrives. This makes the index parameter unnecessary. I also treat a null image_path as an unreadable image, so it takes the existing branch that dismisses progress and reports the problem, instead of passing null to Uri.parse in the middle of a chain.

The public properties checklistData, mcontext and mSiteId stay, and they are still set only on the online path. The signature of saveCheckListSummary does not change either, so the fragment that creates AuditSummaryPresenter as its AuditSummaryContract.Presenter compiles as before. What its user notices is the longer indicator and that a repeated save during a request does nothing. The JSON itself is built by the same lines, so the format sent and stored is untouched; posting an empty question list online is new, and whether the server accepts it still has to be checked.

Tests should pin the sequence with controllable upload results. Three pending questions should give uploads in index order, exactly one post, and no dismissProgress before the post's result arrives. A second save while index 1 is in flight should start no request. An empty list should produce one post, and a connection lost between uploads should produce a local save and no post. A failed upload, both as an unsuccessful response and as an exception, should dismiss progress and let the next save resume with the first image still pending.

@@ -2,11 +2,12 @@
  * Sends a completed audit checklist to the server, first uploading each question's captured image
  * one at a time, and keeps a local copy of the serialized answers. When online,
  * saveCheckListSummary stores the checklist, context and site id in fields and runs
- * uploadImageLoop, which starts one upload. Each successful upload records the returned URL, marks
- * the question uploaded and runs the loop again; once every question is uploaded,
- * submitAuditSummary posts the JSON. Offline, the JSON goes straight to the local database through
- * saveOfflineAuditSummaryBody, and a failed upload leaves the gate closed so the chain stops until
- * the next save.
+ * runNextSaveStep, which starts one request: the upload of the first pending image or, once no
+ * image is pending, the post of the JSON. Each successful upload records the returned URL, marks
+ * the question uploaded and runs the next step. When the connection is gone, at the start or
+ * between two steps, the JSON goes to the local database through saveOfflineAuditSummaryBody. A
+ * failed upload ends the save, and the next save resumes with the images still pending. The
+ * progress indicator stays up from the start of a save until it ends.
  */
 package com.alvivio.ui.audits
 
@@ -43,8 +44,8 @@
 class AuditSummaryPresenter : BaseMvpPresenterImpl<AuditSummaryContract.View>(),
     AuditSummaryContract.Presenter {
    /**
-    * Set only on the online path of saveCheckListSummary; the upload chain reads them with !! and
-    * writes upload results into this checklist object, which is the same object the caller passed
+    * Set only on the online path of saveCheckListSummary; each step of an online save reads them. An
+    * upload writes its result into this checklist object, which is the same object the caller passed
     * in, so questions already marked uploaded are skipped when the same object is saved again.
     */
    var checklistData: AuditScoreChecklist?=null
@@ -52,88 +53,72 @@
    var mSiteId:Int?=null
 
     /**
-     * Acts as a one-at-a-time gate for image uploads. It is cleared when an upload starts and set
-     * again when an upload succeeds or a new save starts, so each loop pass can start at most one
-     * request.
-     */
-    private var ischecklistImageUploaded=true
-    /**
+     * True while an image upload or the summary post is in flight. It is set just before the
+     * request starts and cleared first thing when the request succeeds or fails, so a save made
+     * in between is ignored, while a save retried after a failure is accepted.
+     */
+    private var isRequestRunning=false
+    /**
+     * Does nothing while a request of an earlier save is in flight.
      * Offline, no field is set and no image is uploaded; the answers are serialized and saved
      * locally with status 0.
      */
     override fun saveCheckListSummary(context: Context, checklistResponse: AuditScoreChecklist?, siteId: Int) {
+        if (isRequestRunning) return
         mView?.showProgress()
         if(SilaUtils.isInternetConnectionAvailable(context)){
             checklistData=checklistResponse
             mcontext=context
             mSiteId=siteId
-            // A save retried after a failed upload starts with the gate open again.
-            ischecklistImageUploaded=true
-            uploadImageLoop()
+            runNextSaveStep()
         }else{
-            submitAuditSummary(context, checklistResponse, siteId)
-        }
-
-    }
-
-    /**
-     * Three pending questions, for example: pass one uploads index 0 and closes the gate, so 1 and
-     * 2 are skipped; its success reopens the gate and reruns the loop, which uploads index 1, then
-     * index 2; the pass after index 2 succeeds finds the last question uploaded and submits.
-     */
-    private fun uploadImageLoop() {
-        checklistData?.question_data?.forEachIndexed { index, scoreQuestionItem ->
-            if(!scoreQuestionItem.isUploaded){
-                if (checklistData!=null){
-                    if (index==0){
-                        ischecklistImageUploaded=false
-                        callingSubmitAPi(mcontext!!,scoreQuestionItem,mSiteId!!,index)
-                    }else if (ischecklistImageUploaded){
-                        ischecklistImageUploaded=false
-                        callingSubmitAPi(mcontext!!,scoreQuestionItem,mSiteId!!,index)
-                    }
-
-                }
-
-            }else{
-                // Submission is only triggered while visiting the last question, when no question
-                // is pending and no upload is in flight.
-                if (checklistData?.question_data?.size==index+1){
-                        if (getAllImagesUploaded()){
-                            if (ischecklistImageUploaded){
-                            submitAuditSummary(mcontext!!,checklistData, mSiteId!!)
-                            }
-                        }
-
-                }else{
-                    if (checklistData?.question_data?.size==index+1 && !scoreQuestionItem.isUploaded){
-                        if (ischecklistImageUploaded){
-                            ischecklistImageUploaded=false
-                            callingSubmitAPi(mcontext!!,scoreQuestionItem,mSiteId!!,index)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getAllImagesUploaded(): Boolean {
-        // True when the list is null, empty or has no pending question.
-        return checklistData?.question_data?.filter { !it.isUploaded }.isNullOrEmpty()
-    }
-
-    private fun callingSubmitAPi(
-        context: Context, questionItem: ScoreQuestionItem, siteId: Int, index: Int
-    ) {
-
-
-        uploadCaptureImages(
-            checklistData!!, questionItem, siteId, context,index
-        )
-    }
-
+            submitAuditSummary(context, checklistResponse, siteId, false)
+        }
+
+    }
+
+    /**
+     * Starts the next request of an online save, or ends the save. With three pending questions,
+     * for example, the first three calls upload index 0, 1 and 2, each call made when the upload
+     * before it has succeeded; the fourth call finds nothing pending and posts the summary.
+     */
+    private fun runNextSaveStep() {
+        val checklist = checklistData
+        if (checklist == null) {
+            // There is nothing to send, so the save ends here.
+            mView?.dismissProgress()
+            return
+        }
+        val context = mcontext!!
+        val siteId = mSiteId!!
+        // Null when every image is uploaded, and also when the checklist has no questions.
+        val pendingQuestion = checklist.question_data?.firstOrNull { !it.isUploaded }
+        if (!SilaUtils.isInternetConnectionAvailable(context)) {
+            // Images uploaded so far keep their URLs in the local copy; the others stay pending.
+            submitAuditSummary(context, checklist, siteId, false)
+        } else if (pendingQuestion != null) {
+            uploadCaptureImages(checklist, pendingQuestion, siteId, context)
+        } else {
+            submitAuditSummary(context, checklist, siteId, true)
+        }
+    }
+
+    /**
+     * Ends an online save whose last request has finished or failed: the progress indicator goes
+     * away and the next save is accepted.
+     */
+    private fun endOnlineSave() {
+        isRequestRunning=false
+        mView?.dismissProgress()
+    }
+
+    /**
+     * Serializes the answers, then posts them when sendToServer is true or saves them locally
+     * when it is false. Only a checklist without pending images may be sent to the server.
+     */
     private fun submitAuditSummary(
-        context: Context, checklistResponse: AuditScoreChecklist?, siteId: Int
+        context: Context, checklistResponse: AuditScoreChecklist?, siteId: Int,
+        sendToServer: Boolean
     ) {
         var submissionList= mutableListOf<ScoreItem>()
         // The stored user id must be integer text, because it is converted with toInt for the
@@ -165,14 +150,16 @@
         val body = RequestBody.create(MediaType.parse("text/plain"), jsonData.toString())
 
         Log.i("json formate", jsonData)
-        // Connectivity is checked again with the view's context, so a connection lost after the
-        // uploads still falls back to the local save.
-        if (SilaUtils.isInternetConnectionAvailable(mView?.context!!))
+        // The caller has already checked connectivity. Checking again here could post answers
+        // whose images were never uploaded, if the connection came back in the meantime.
+        isRequestRunning=sendToServer
+        if (sendToServer)
             ApiManager.saveAuditSummary(
                 authToken, body
             )
+                .doOnError { endOnlineSave() }
                 .subscribe({ result ->
-                    mView?.dismissProgress()
+                    endOnlineSave()
                     if (result.isSuccessful) {
                         // A refreshed token in the Authorization header is handed to the view to
                         // store.
@@ -204,12 +191,12 @@
         checklistResponse: AuditScoreChecklist,
         questionItem: ScoreQuestionItem,
         siteId: Int,
-        context: Context, index: Int
+        context: Context
     ) {
         val authToken = SharedPreferenceUtils.readString(context, "auth_token")
-        val uri= Uri.parse(questionItem.image_path)
-        // The content is copied into the app cache first so it can be sent as a File.
-        val file: File? = storeImageInCache(uri,context)
+        // The content is copied into the app cache first so it can be sent as a File. A question
+        // without an image path is treated like an image that can't be read.
+        val file: File? = questionItem.image_path?.let { storeImageInCache(Uri.parse(it),context) }
         // An image that can no longer be read is reported, and nothing is uploaded for it.
         if (file == null) {
             mView?.dismissProgress()
@@ -220,18 +207,20 @@
         val body = MultipartBody.Part.createFormData("asset", file?.name, requestFile)
         // The part is named asset; the URL in the response body then replaces capture_image for
         // this question.
+        isRequestRunning=true
         ApiManager.uploadQrcodeImages(authToken, body, checklistResponse.checklist_id!!, siteId)
+            .doOnError { endOnlineSave() }
             .subscribe({ result ->
-                mView?.dismissProgress()
                 if (result.isSuccessful){
-                    // Reopening the gate before rerunning the loop lets the next pending question
-                    // start; on failure the gate stays closed and the chain stops until
-                    // saveCheckListSummary opens it again.
-                    ischecklistImageUploaded=true
-                    checklistData?.question_data?.get(index)?.capture_image= result?.body()?.url.toString()
-                    checklistData?.question_data?.get(index)?.isUploaded=true
-                    uploadImageLoop()
+                    // The progress indicator stays up, because the save goes on with the next
+                    // step; only the flag is cleared, and the next request sets it again.
+                    isRequestRunning=false
+                    questionItem.capture_image= result?.body()?.url.toString()
+                    questionItem.isUploaded=true
+                    runNextSaveStep()
                 }else{
+                    // The question stays pending, so the next save starts with it again.
+                    endOnlineSave()
                     val error = ErrorUtils.parseError(result)
                     error?.let { GeneralErrorHandler(mView).onError(it) }
                 }
